On the reviews tab of the goods detail page, the list can hang when the screen was opened without a `goods_id` extra.

- A pull to refresh or a scroll to load more shows its indicator.
- The page number is still changed.
- No request is sent, so nothing ever stops the indicator.
- The retry button on the error view switches to the loading animation and stays there for good.

Without an id these gestures should end at once, the page number should stay as it is, and retry should not put the view into a loading state that cannot finish.

`initView` wires three triggers to the same private `retry()` method: the `LoadingLayout` retry button, `onRefresh` and `onLoadMore`.

- The retry button calls `loadingLayout.showLoading()` first.
- `onRefresh` calls `presenter.setPage(1)` first.
- `onLoadMore` calls `presenter.addPage()` first.

`retry()` then calls `presenter.didGetCommentList` only if the activity's intent has a `goods_id` extra. Otherwise it returns silently, and its comment says the views keep their state. That is the flaw. The state each trigger just entered is a waiting state. Only a completed request gets the views out of it: the presenter probably calls `onComplete` or changes the `LoadingLayout` when a response arrives. With no request there is no response, so the waiting never ends.

Two examples show the effect. Take an intent with no `goods_id` and a user who pulls down the list. The present lines set the page to 1, skip the request, and never call `refreshComplete()`, so the header spinner stays. A scroll to the bottom does the same with the footer and also bumps the page. That load-more attempt moves the page up with nothing fetched.

Clicking "重新加载" on the error view swaps it for the loading animation. Nothing replaces that animation afterwards, so the user loses even the retry button.

The fix is to look up the id before touching any state, and to decide per trigger what to do when it is absent.

- For refresh and load-more, I call `onComplete()`, which already ends both indicators, and return before the page is changed. The presenter's page then stays exactly as the last real request left it.
- For the retry button, I return before `showLoading()`. The error view and its button stay on screen instead of being replaced by an endless animation.

When the id is present, all three paths do what they do today: same page change, same `showLoading`, same `didGetCommentList` call with the same string.

I considered keeping `retry()` and having it return a boolean. Each caller would still have to undo what it did beforehand, and there is no visible way to step the page back after `addPage()`. Checking first avoids the undo entirely. So I replace `retry()` with a small private `getGoodsId()` that returns the extra or null, and each trigger calls the presenter itself. The method is private, so nothing else depends on the name.

There is one edge to state openly. `getStringExtra` returns null both when the extra is missing and when it exists with a null or non-string value. Today the second case passes `hasExtra`, and a request goes out with a null id. After the change that case counts as missing, and no request is made. That is the sensible reading: a null id cannot name any goods. It is a small difference a caller could notice, and I accept it deliberately.

Some things stay as they are:
- The initial `showLoading()` at the end of setup.
- The fragment's own first call, which asks the presenter for comments with the intent's `goods_id` directly and never goes through this path.
- `refershRecyclerViewData`, `AddData` and `onComplete` themselves.

The old comment inside `retry()` goes away with the method. The class header promises that refresh and load-more always re-request and change the page, so it needs a sentence about the missing-id case.

A test should cover these cases:
- An activity without `goods_id`: `onRefresh` and `onLoadMore` each end their indicator and make no presenter page call.
- The same activity: clicking retry leaves the layout out of the loading state.
- An activity with a `goods_id`: refresh sets page 1 and requests that id, and load-more advances the page and requests it.

@@ -2,7 +2,9 @@
  * Builds the reviews tab of the goods detail pager: a header label above a pull-to-refresh list
  * wrapped in a loading layout, driven by GoodsDetailAppraisPresenter. Refresh resets the
  * presenter's page to 1 and load-more advances it, and both request the comments again for the
- * intent's goods_id. The public refershRecyclerViewData replaces the list with a new adapter,
+ * intent's goods_id. Without a goods_id nothing is requested: pulls end at once with the page left
+ * unchanged, and the retry button keeps the current state instead of showing a loading view that
+ * would never finish. The public refershRecyclerViewData replaces the list with a new adapter,
  * AddData appends to it, and onComplete ends both pull indicators.
  */
 package com.brimetro.zuzifresh.goods.viewholder;
@@ -89,9 +91,15 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String goodsId = getGoodsId();
+                // Without a goods_id no request follows, so the loading state would never end;
+                // the current view is kept instead.
+                if (goodsId == null) {
+                    return;
+                }
                 loadingLayout.showLoading();
                 // Shows the loading state again, then repeats the same request the listeners make.
-                retry();
+                presenter.didGetCommentList(goodsId);
             }
         });
         // Starts in the loading state until a later call changes it.
@@ -104,17 +112,31 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                String goodsId = getGoodsId();
+                if (goodsId == null) {
+                    // Nothing can be fetched, so the pull indicator is stopped right away and the
+                    // page is left as it is.
+                    onComplete();
+                    return;
+                }
                 // Resetting to page 1 before fetching makes refresh load the first page again.
                 presenter.setPage(1);
-                retry();
+                presenter.didGetCommentList(goodsId);
             }
 
             @Override
             public void onLoadMore() {
+                String goodsId = getGoodsId();
+                if (goodsId == null) {
+                    // Nothing can be fetched, so the footer is stopped right away and the page is
+                    // not advanced for a request that is never made.
+                    onComplete();
+                    return;
+                }
                 // Advances the page before fetching, so the next request asks for the following
                 // page.
                 presenter.addPage();
-                retry();
+                presenter.didGetCommentList(goodsId);
             }
         });
         presenter = new GoodsDetailAppraisPresenter(this);
@@ -125,13 +147,9 @@
         return loadingLayout;
     }
 
-    private void retry() {
-        // A request is made only when the goods_id extra exists; otherwise nothing is fetched and
-        // the views keep their state.
-        if (castAct(mContext).getIntent().hasExtra("goods_id")) {
-            presenter.didGetCommentList(castAct(mContext).getIntent().getStringExtra("goods_id"));
-        }
-
+    private String getGoodsId() {
+        // Null when the goods_id extra is missing or holds no string; callers then make no request.
+        return castAct(mContext).getIntent().getStringExtra("goods_id");
     }
 
     public void onComplete() {
